The mod constructor hooks its deferred registries onto the mod event bus with ten nearly identical calls, one per registry. The list is hard to scan, and every new registry means copying another call that is easy to leave out. The set of registries should be written once, as a single ordered collection that is then registered. Registration order and behaviour must stay exactly as they are today.

Today the constructor registers the mod on the game event bus, adds the networking listener, and then makes ten calls of the same shape. Each call names a registry holder and passes `modEventBus` to its `register` method: `SpmodModSounds.REGISTRY`, the blocks, block entities, items, entities, tabs, menus, mob effects, particle types, and finally `SpmodModVariables.ATTACHMENT_TYPES`. The only thing that changes from line to line is the registry, so the list of registries is buried in repeated call syntax. A reader has to check ten lines to learn that they all do the same thing. Someone adding a new registry holder probably copies a line, and forgetting it gives no compile error. The registry just never fires.

I want the registries gathered into one `List<DeferredRegister<?>>` built with `List.of`, in the same order as today, and a single loop that calls `register(modEventBus)` on each. The wildcard type works for every element, including the attachment register, which is typed over `AttachmentType<?>` instead of a plain registry type. This needs one new import, `net.neoforged.neoforge.registries.DeferredRegister`, from the platform the file already depends on.

I build the list as a local inside the constructor, not as a static field. A static field looks tidier, but it would touch every `SpmodMod*` init class during `SpmodMod`'s own class initialisation. That would run their static initialisers earlier than now. Inside the constructor the list expression reads the holders left to right, in the same order the separate calls read them. So class initialisation order stays identical: sounds first, attachment types last. For the same reason I keep the order of elements exactly as the current calls have it, even though deferred registers probably do not depend on one another's order. `List.of` rejects nulls, but every element is a static final assigned at class initialisation, and other files create them with `DeferredRegister.create`. None of them can be null when the constructor runs.

For example, with the current code, constructing the mod calls `register` ten times, starting with `SpmodModSounds.REGISTRY` and ending with `SpmodModVariables.ATTACHMENT_TYPES`. With the new code the loop visits the same ten registers in the same order and calls `register` once on each, so the mod event bus ends up with exactly the same listeners. Adding an eleventh registry later means adding one element to the list and nothing else.

Nothing outside the constructor changes. Other files only use `MODID`, `LOGGER` and `queueServerWork`, and those stay untouched. The networking registration and the work queue are unaffected. A test worth pinning down is a game start in which blocks, items, the menu and the attachment type are all present in their registries. That shows each register was hooked exactly once, as before. The file's header comment still holds, since the constructor still hooks every deferred registry.

@@ -32,6 +32,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 @Mod("spmod")
 public class SpmodMod {
@@ -41,16 +42,21 @@
 	public SpmodMod(IEventBus modEventBus) {
 		NeoForge.EVENT_BUS.register(this);
 		modEventBus.addListener(this::registerNetworking);
-		SpmodModSounds.REGISTRY.register(modEventBus);
-		SpmodModBlocks.REGISTRY.register(modEventBus);
-		SpmodModBlockEntities.REGISTRY.register(modEventBus);
-		SpmodModItems.REGISTRY.register(modEventBus);
-		SpmodModEntities.REGISTRY.register(modEventBus);
-		SpmodModTabs.REGISTRY.register(modEventBus);
-		SpmodModMenus.REGISTRY.register(modEventBus);
-		SpmodModMobEffects.REGISTRY.register(modEventBus);
-		SpmodModParticleTypes.REGISTRY.register(modEventBus);
-		SpmodModVariables.ATTACHMENT_TYPES.register(modEventBus);
+		// Built here rather than in a static field so the init classes load at the same point and
+		// in the same order as before.
+		List<DeferredRegister<?>> registries = List.of(
+				SpmodModSounds.REGISTRY,
+				SpmodModBlocks.REGISTRY,
+				SpmodModBlockEntities.REGISTRY,
+				SpmodModItems.REGISTRY,
+				SpmodModEntities.REGISTRY,
+				SpmodModTabs.REGISTRY,
+				SpmodModMenus.REGISTRY,
+				SpmodModMobEffects.REGISTRY,
+				SpmodModParticleTypes.REGISTRY,
+				SpmodModVariables.ATTACHMENT_TYPES);
+		for (DeferredRegister<?> registry : registries)
+			registry.register(modEventBus);
 	}
 
 	/**
